Saving the Youbora options is not crash-safe. The stored file is truncated before the new JSON is written. If the app is killed, or the write fails, at the wrong moment, the file is left empty or holding half a JSON object. On the next start the options fall back silently to defaults, and the next save writes those defaults over what the user had set. Saving should never leave the previous complete configuration unreadable. A load after an interrupted save should come back with the last configuration that was fully written. The on-disk file name and format must stay as they are.

Today `storeOptions` serialises the cached `Options` with Gson and opens a `FileOutputStream` straight on the "youbora_options" file in the files directory. Opening that stream truncates the file at once. The JSON bytes are written and flushed afterwards, and any exception is only logged. For a short window, the only copy of the configuration on disk is a file that is empty or only partly written.

`getOptions` turns that window into lasting data loss. It reads the first line of the file and hands it to `gson.fromJson`. Suppose the process died right after the truncation. `readLine` returns null, Gson returns null for a null string, and the method falls through to `new Options()`. Now suppose the process died halfway through a write that should have produced `{"contentTitle":"title"}`, leaving `{"contentTitle":"ti`. Gson throws, the catch logs it, and again the result is a fresh `Options`. Either way the caller gets defaults with no sign anything went wrong. The dependency module probably provides that object to the rest of the app, so the next `storeOptions` makes the loss permanent.

I want the previous complete file to survive until the new one is known to be fully on disk. Android has a helper class for exactly this pattern, but I would rather keep to plain `java.io.File`, which the class already uses. That keeps the logic in the class and lets it be tested by pointing a context at a temp directory. The scheme is the usual backup dance. Before writing, rename the current file to "youbora_options.bak". Write and sync the new file. Then delete the backup. When loading, a backup that still exists means the last save never finished. The backup wins, and the main file is dropped because it may be partial.

I considered writing to a temporary file and renaming it over the target. It needs one fewer state, but `File.renameTo` over an existing file is not guaranteed on every filesystem. A crash between deleting the target and renaming the temp file would leave only the temp file, and the loader would need to know about it anyway. The backup approach has a simple rule at load time, "if a backup exists, it is the truth", and the main file keeps its name and format. Any existing install reads it exactly as before.

In `storeOptions`, the case where the main file exists but a backup is already present needs care. That happens when an earlier save was interrupted, or when deleting the backup after a save failed, so the main file is treated as suspect. I delete it and keep the existing backup rather than renaming over it. If the main file exists and there is no backup, I rename it to the backup. If that rename fails, I log and return without writing. Truncating the only good copy is exactly what this change is meant to prevent. The cost is that the cache and the disk can differ, which the existing comment already allows for when a save fails.

The write itself stays a `FileOutputStream` in try-with-resources. I declare it as `FileOutputStream` rather than `OutputStream` so I can call `getFD().sync()` after `flush`. Without the sync, the rename of the backup and the data of the new file can reach storage in either order after a power loss. With the `OutputStream` type gone from the method, its import has no other use, so I drop it. If the write throws, I log as today, delete the partial main file, and return. The backup stays in place, so both a later load and a later save handle things correctly. The backup is deleted only after a successful write. The "saved youbora config to file" message moves after that step, so it only appears once the save has really completed.

On the loading side, `getOptions` needs to know which file to read. I add a small private helper that runs only when nothing is cached. If there is no backup, it returns the main file as before. If there is a backup, it deletes the main file and renames the backup back into place, then returns the main file. If either of those steps fails, it returns the backup itself so its content is still read in this process. A later save then writes the main file and deletes the backup, which cleans up. Since the helper only runs under the existing `options == null` check, a cached process still never re-reads the file, and the comment about changes not being picked up stays true.

The file name appears twice as the local `fileName` variable. The backup name is derived from it, so I pull both into private static constants and use them everywhere. That avoids the two names ever drifting apart. The Gson serialisation, the first-line read, the log texts for load and save failures, and the `IllegalStateException` when nothing is cached all stay as they are. `resetOptions` still builds a fresh `Options` and calls `storeOptions`, so a reset gains the same protection. The private field keeps the name `options`, which the test reaches through reflection.

Some edge cases. On a first-ever save there is no main file and no backup. The write goes straight to the main file, and if it is interrupted, the partial file is parsed, fails, and defaults are used. That is no worse than today, because there was nothing to lose. A leftover backup together with a missing main file, left by a crash after the rename but before the write began, is restored by a plain rename. Two saves racing from different threads could interleave the renames. The class has no locking today, though, and concurrency is a separate concern from crash safety, so I leave it out here.

The class comment at the top describes the file and its lifecycle. I extend it with one sentence about the backup and how `getOptions` uses it, so the comment does not suggest a single file is the whole story. The comment above the write, which says `FileOutputStream` truncates the file and failures are only logged, still holds. I reword it to explain why the truncation is now harmless.

A test should pin down four things. First, after `getOptions` and `storeOptions` on a working directory, only "youbora_options" exists and it holds the same single-line JSON as before. Second, a hand-made "youbora_options.bak" holding `{"contentTitle":"title"}` next to a truncated main file makes a fresh load return "title", and the backup is gone afterwards. Third, a backup with no main file loads the same way. Fourth, after a reset the backup does not linger. Because the manager is a singleton, each case has to clear the cached field through reflection first, as the existing test already does.

Concretely: with the config saved as `{"contentTitle":"title"}` and a crash between truncation and write, the present code loads a default `Options` with no title on the next start. With the new lines, the file on disk is empty but "youbora_options.bak" still holds that JSON. The load restores it and returns an `Options` whose content title is "title".

@@ -3,7 +3,9 @@
  * "youbora_options" in the app's files directory and written back by storeOptions. getOptions must
  * run before storeOptions, which throws while nothing is cached. resetOptions replaces the cache
  * with a fresh Options and saves it immediately. The holder class builds the singleton the first
- * time getInstance is called.
+ * time getInstance is called. While a save is in progress the previous file is kept as
+ * "youbora_options.bak"; if that backup is still there on load, the save never finished and
+ * getOptions restores the backup instead of reading the possibly partial file.
  */
 package com.npaw.youbora.lib6.utils.youboraconfigutils;
 
@@ -18,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class YouboraConfigManager {
 
@@ -38,16 +39,17 @@
         return YouboraConfigManagerHolder.instance;
     }
 
+    private static final String OPTIONS_FILE_NAME = "youbora_options";
+    private static final String BACKUP_FILE_NAME = OPTIONS_FILE_NAME + ".bak";
+
     private Options options;
 
     public Options getOptions(Context context) {
 
-        String fileName = "youbora_options";
-
         // The file is read only while nothing is cached, so later changes to the file are not
         // picked up.
         if (options == null) {
-            File file = new File(context.getFilesDir(), fileName);
+            File file = fileToLoad(context);
             if (file.exists()) {
                 try {
 
@@ -86,18 +88,41 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(options);
 
-        String fileName = "youbora_options";
+        File file = new File(context.getFilesDir(), OPTIONS_FILE_NAME);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
 
-        File file = new File(context.getFilesDir(), fileName);
-        // FileOutputStream truncates any existing file. Failures are only logged, so the cache can
-        // differ from what is on disk.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Keep the last complete config aside until the new one is fully on disk. If a backup
+        // already exists, the main file comes from a save that never finished and is dropped.
+        if (file.exists()) {
+            if (backup.exists()) {
+                if (!file.delete()) {
+                    Log.w("YouboraConfigManager", "could not delete unfinished youbora config");
+                }
+            } else if (!file.renameTo(backup)) {
+                Log.wtf("YouboraConfigManager", "could not back up youbora config, not saving");
+                return;
+            }
+        }
+
+        // FileOutputStream truncates any existing file, which is harmless now that the previous
+        // config sits in the backup. Failures are only logged, so the cache can differ from what
+        // is on disk, but the backup keeps the previous config readable.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jsonStr.getBytes("UTF-8"));
             out.flush();
-            Log.i("YouboraConfigManager", "saved youbora config to file");
+            out.getFD().sync();
         } catch (Exception e) {
             Log.wtf("YouboraConfigManager", "exception when saving config to file: " + e.toString());
+            if (file.exists() && !file.delete()) {
+                Log.w("YouboraConfigManager", "could not delete unfinished youbora config");
+            }
+            return;
         }
+
+        if (backup.exists() && !backup.delete()) {
+            Log.w("YouboraConfigManager", "could not delete youbora config backup");
+        }
+        Log.i("YouboraConfigManager", "saved youbora config to file");
     }
 
     public void resetOptions(Context context) {
@@ -105,4 +130,24 @@
         storeOptions(context);
     }
 
+    // A backup means the last save was interrupted, so it holds the last complete config. It is
+    // moved back into place; if that fails, the backup itself is read.
+    private File fileToLoad(Context context) {
+        File file = new File(context.getFilesDir(), OPTIONS_FILE_NAME);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.wtf("YouboraConfigManager", "could not drop unfinished youbora config");
+            return backup;
+        }
+        if (!backup.renameTo(file)) {
+            Log.wtf("YouboraConfigManager", "could not restore youbora config from backup");
+            return backup;
+        }
+        Log.i("YouboraConfigManager", "restored youbora config from backup");
+        return file;
+    }
+
 }
